The ranking list crashes when any ranking has fewer than three books. Each row always reads the first three entries of the ranking's data, so a short ranking from the server throws while the row is bound. Such rankings should show only the books they have. Unused cover slots should stay empty and must not respond to taps. Rankings with three or more books should look exactly as they do now.

Each row has three book slots, and `getView` loops `i` from 0 to 2. It reads `ranking.data.get(i)` for the cover icon, the book name, the update date and the click listener. A comment right above the image request says it outright: every ranking must hold at least three books, or the call throws. Nothing enforces that rule. `RankingFragment` simply hands the adapter whatever list it loaded, so one ranking with one or two books crashes the whole list. A short ranking is a normal state for a new or niche tag, so the adapter should handle it.

The fix is to work out how many slots can be filled, `Math.min(3, ranking.data.size())`, before the loop. I keep the loop over all three slots because each one still has to be reset. A slot at or past that count becomes `View.INVISIBLE`, loses its click listener and is skipped. Every other slot is explicitly set back to `View.VISIBLE` before it is filled. That reset matters because rows are recycled. A row that once showed a two-book ranking comes back with its third slot hidden, and without the reset a later full ranking would leave a gap.

I choose `INVISIBLE` over `GONE` on purpose. Slots are picked with `getChildAt(2 * i + 1)`, so they probably alternate with spacer views. Collapsing a slot would shift the remaining covers out of their columns and make rows with different counts line up differently. `INVISIBLE` keeps the three-column grid and the row height stable. The cover sizing in the constructor and on inflation still applies to every slot. Clearing the listener is mostly defensive, since invisible views do not get clicks, but it also stops a hidden slot from holding on to a stale book from an earlier binding.

Take a ranking whose data holds two books. Today the loop reaches `get(2)` on the third pass and the list probably throws an `IndexOutOfBoundsException` while binding. With the new lines, `bookCount` is 2, slots 0 and 1 are filled as before, and slot 2 is hidden with no listener. With five books, `bookCount` is 3, so the first three entries fill the slots exactly as today. With an empty list, all three slots are hidden but the tag title and the "more" link still work. A test should bind a row with two books and then rebind the same view with three. It should check that the third slot is invisible the first time and visible with the right book name the second time.

The class comment says each row has three book slots filled from the first three entries, and the inline comment says fewer entries would throw. Both become false, so I rewrite them to describe the hidden-slot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking section per row. Each row has a tag title, a "more" link that opens the full
  * tag list through RankingTagClickListener, and three book slots filled from the first three
- * entries of the ranking's data, each opening its book detail on click. The cover size comes from
+ * entries of the ranking's data, each opening its book detail on click. A ranking with fewer than
+ * three books leaves its remaining slots invisible, so the covers keep their columns. The cover size comes from
  * the screen width once in the constructor. It is applied only to freshly inflated rows, because a
  * reused row already carries it.
  */
@@ -85,16 +86,23 @@
 		tvTagMore.setOnClickListener(new RankingTagClickListener(this, ranking));
 
 		// set books
+		int bookCount = Math.min(3, ranking.data.size());
 		for (int i = 0; i < 3; i++) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			viewGroup = (ViewGroup) viewGroup.getChildAt(1);
 			View item = viewGroup.getChildAt(2 * i + 1);
+			// A ranking may hold fewer than three books. Slots without a book are hidden but keep
+			// their space, and a reused row makes every slot that has a book visible again.
+			if (i >= bookCount) {
+				item.setVisibility(View.INVISIBLE);
+				item.setOnClickListener(null);
+				continue;
+			}
+			item.setVisibility(View.VISIBLE);
 			ImageView ivCover = ViewFinder.findCachedView(item, R.id.item_cover);
 			TextView tvBookName = ViewFinder.findCachedView(item, R.id.item_book_name);
 			TextView tvDate = ViewFinder.findCachedView(item, R.id.item_date);
 
-			// Each ranking must hold at least three books, because get(0) to get(2) are read
-			// unconditionally and fewer entries would throw.
 			ImageRequest request = ImageRequest.obtain(ranking.data.get(i).icon, itemWidth, itemHeight);
 			ivCover.setImageResource(R.drawable.default_cover);
 			ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
